The dispatch thread never runs more than ten worker state machines. That number is fixed in both dispatch paths, so a subclass cannot pick a lower cap for a constrained link, or a higher one for a busy mesh. Subclasses should be able to set the worker limit when they are built and change it later. When the limit is raised, queued requests that now fit should start straight away instead of waiting for a running transaction to finish. Subclasses that set nothing should keep today's limit of ten and today's behaviour.

Both dispatch overloads follow the same steps. They take an idle worker if one exists. Otherwise they check `this.workerCount.get() >= 10`, and when that holds they queue the request through queuePending and return. When it does not hold, they create, start and count a new machine. The limit of ten appears as a literal in both overloads and again in the comments: the class header, the workerCount documentation, the dispatch documentation and the case 3 comment. A subclass has no way to influence it. The constructor takes only parallelAllowed.

The fix is a limit stored per instance and set when the object is built. The existing one-argument constructor delegates with a default of ten. The subclasses that exist today probably call `super(boolean)`, so they keep exactly the current cap. A second constructor takes the limit directly. I reject values below one with an IllegalArgumentException. With a limit of zero, dispatch would queue every request while no idle worker existed, and none ever would, so nothing would run.

Changing the limit after construction is the more interesting half. The limit is read on the handler thread inside dispatch, but callers may change it from any thread. I make the field volatile, which is enough for a single int that is only written whole. Lowering the limit needs no extra work. workerCount is documented as never decreasing, so once workerCount is at or above a lower limit no further worker is created. Idle workers are still reused, and requests queue until a worker finishes. Running workers are left alone, because this class has no safe way to stop a transaction halfway except sendCancel, and that is a caller's decision.

Raising the limit is where the present structure gets awkward. Queued requests are started only from case 3, one per finished transaction. If the limit goes from two to four while two workers are busy and three sends wait, nothing changes until a worker finishes. Even then only one queued request starts. The extra capacity goes unused for a long time. So raising the limit should drain the queue on the spot, up to the new limit.

The queue belongs to the handler thread: pendingRequests, activeWorkers and workerCount are all touched there. The drain must therefore run on that thread. I post a Runnable to the handler rather than walk the queue from the caller. I considered adding a new message code, but every code other than 1 to 4 is forwarded to clientHandler today. Taking another code would change what a client receives. Handler.post avoids that. I post only while `started` is true. Before launch, the new value is simply read at the first dispatch. After shutdown, posting to a quit Looper is harmless. awaitHandler would block forever if the thread had never started, which is one more reason to check `started` first.

Draining needs the same "start at most one queued request" logic that case 3 has inline. Copying that loop would leave two versions to keep in step. So I move it into a private method on the outer class that returns whether it took a request from the queue. Case 3 calls that method once, and the new drain calls it repeatedly. IncomingHandler already calls the private dispatch and queuePending on its owner, so calling another private method from the nested class is fine. The moved loop keeps its exact order and conditions. A received packet is always started. A send is started only if no worker is active under its machine id. The remove(i) is followed at once by leaving the loop, now a return instead of a break, so the iterator is never advanced after the list changes. The old `size() > 0` guard is not needed, because an empty list's iterator ends at once and the method returns false.

The drain loop runs while `workerCount.get() < maxWorkers`, and while either parallelAllowed is true or activeWorkers is empty, and while the extracted method keeps returning true. The parallel condition matters. A request may sit in the queue only because parallelAllowed is false and something was active. Case 3 does not check the parallel rule, and its comment says so. That is tolerable because case 3 runs exactly when a worker has just finished. A drain that ignored the rule, though, could start several transactions side by side on a thread built to forbid that. So the drain applies the same test the handler uses for new requests. A queue held back by the parallel rule is then left for case 3 as before.

Termination matters for the loop. Each true result removes one request and dispatches it. Inside the loop workerCount is below the limit, so dispatch either reuses an idle worker or creates a new one. It never queues the request again. Either way the queue shrinks by one, so the loop ends. It stops early when only sends whose machine ids are still active remain. In that case the method returns false, and those sends wait for case 3 as they do today.

Here is an example of construction with a limit. With `(true, 4)` and no idle workers, the fifth concurrent send for a new machine id finds workerCount at 4. `4 >= 4`, so the send is queued. Under the present lines the test is `4 >= 10`, so a fifth worker would be created. With the one-argument constructor, the eleventh request still meets `10 >= 10` and is queued, exactly as now.

Here is an example of raising the limit. parallelAllowed is true, the limit is 2, two workers are active and three sends for other machine ids are queued. Raising the limit to 4 posts the drain. The first pass sees `2 < 4` and starts one send on a new worker, so workerCount becomes 3. The second pass starts another, and workerCount becomes 4. The third pass stops at `4 < 4`, and one send stays queued. Under the present lines all three would stay queued until the first case 3, and that would start just one.

Several comments become false and have to be mended. The header says workers start "up to ten" and that only what 3 starts queued requests. The pendingRequests documentation says each what 3 message starts at most one request. That stays true, but raising the limit may now start several. workerCount's documentation says "at most ten machines are created". The dispatch documentation says "unless ten already exist". The case 3 comment moves with the loop into the new method, with "ten" replaced by the limit.

I also add a small getter so a subclass can read back the limit it set, for example before raising it relative to the current value. The default is a package-level constant rather than a bare 10. The delegating constructor and anyone reading the code then see one named value instead of a literal.

A test should pin down several things. The one-argument constructor still creates at most ten workers and queues the eleventh request. A limit of 1 serialises sends even with parallelAllowed true, and sends for different machine ids still wait in the queue. Limits of zero and below throw from both the constructor and the setter, and a failed setter call leaves the previous value. Raising the limit with parallelAllowed true starts queued requests until workerCount reaches the new limit. With parallelAllowed false and a worker active, raising it starts none. Lowering the limit never quits a running worker, and idle workers are still reused. A test should also confirm that case 3 still starts exactly one queued request in the same oldest-first order.

@@ -3,8 +3,10 @@
  * of MeshStateMachine workers. Callers on any thread post a received packet (what 1), a
  * single-packet send (what 2) or a multi-packet send (what 4). The handler gets a machine id from
  * the subclass and passes the packet to the active worker with that id; otherwise it reuses an
- * idle worker, starts a new one up to ten, or queues the request. A what 3 message moves a worker
- * back to the idle list and starts one queued request, and other codes go to the client handler.
+ * idle worker, starts a new one up to the worker limit (ten unless the subclass sets another), or
+ * queues the request. A what 3 message moves a worker back to the idle list and starts one queued
+ * request, raising the limit starts as many queued requests as it makes room for, and other codes
+ * go to the client handler.
  * launch must run first, because every post waits for the handler that run creates.
  */
 package com.calterex.internal.mesh_le;
@@ -49,16 +51,26 @@
     Map<Long, MeshStateMachine> activeWorkers;
     /**
      * Requests held back by the worker limit or the parallel rule, in arrival order; each what 3
-     * message starts at most one of them. Like activeWorkers, idleWorkers and workerCount, this
-     * field has no initializer here and must be assigned before the first message is handled.
+     * message starts at most one of them, and raising the limit through setMaxWorkers may start
+     * several. Like activeWorkers, idleWorkers and workerCount, this field has no initializer here
+     * and must be assigned before the first message is handled.
      */
     List<PendingRequest> pendingRequests;
     /**
      * Counts every worker ever started, idle ones included, and is never decreased in this class,
-     * so at most ten machines are created.
+     * so at most maxWorkers machines are created; lowering the limit later only stops further ones.
      */
     AtomicInteger workerCount;
     /**
+     * Worker limit used by the constructor that takes none.
+     */
+    static final int DEFAULT_MAX_WORKERS = 10;
+    /**
+     * Once workerCount reaches this, dispatch queues a request instead of starting a worker. Read
+     * on the handler thread and written by setMaxWorkers from any thread.
+     */
+    private volatile int maxWorkers;
+    /**
      * When false, a new transaction starts only while no worker is active; otherwise it is queued.
      */
     private boolean parallelAllowed = false;
@@ -68,7 +80,41 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     PacketDispatchThread(boolean parallelAllowed) {
+        this(parallelAllowed, DEFAULT_MAX_WORKERS);
+    }
+
+    PacketDispatchThread(boolean parallelAllowed, int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1");
+        }
         this.parallelAllowed = parallelAllowed;
+        this.maxWorkers = maxWorkers;
+    }
+
+    int getMaxWorkers() {
+        return this.maxWorkers;
+    }
+
+    /**
+     * Changes the worker limit. Lowering it quits no running worker; idle ones are still reused,
+     * but no new one starts while workerCount is at or above the limit. Raising it on a launched
+     * thread posts a drain to the handler that starts queued requests on the extra room at once.
+     */
+    void setMaxWorkers(int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1");
+        }
+        this.maxWorkers = maxWorkers;
+        // Before launch the first dispatch reads the new value; after shutdown there is nothing
+        // left to drain, and awaitHandler would block for good on a thread never started.
+        if (this.started.get()) {
+            this.awaitHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
     }
 
     /**
@@ -287,10 +333,10 @@
     }
 
     /**
-     * Reuses the first idle worker if there is one. Otherwise it starts a new worker, unless ten
-     * already exist, in which case the request is queued and nothing else happens. The worker is
-     * then registered under machineId, replacing any entry with that id. It gets the packet as a
-     * new send, or as an update for a received transaction.
+     * Reuses the first idle worker if there is one. Otherwise it starts a new worker, unless
+     * maxWorkers already exist, in which case the request is queued and nothing else happens. The
+     * worker is then registered under machineId, replacing any entry with that id. It gets the
+     * packet as a new send, or as an update for a received transaction.
      */
     private void dispatch(RequestType transactionType, long machineId, Packet packet, boolean isLocal, int packetType, int expectedProcessorResponse, int expectedClientResponse, int uniqueRequestId, Bundle updateBundle) {
         MeshStateMachine machine = null;
@@ -299,7 +345,7 @@
             this.idleWorkers.remove(0);
             machine.reset(machineId);
         } else {
-            if (this.workerCount.get() >= 10) {
+            if (this.workerCount.get() >= this.maxWorkers) {
                 this.queuePending(transactionType, machineId, packet, packetType, expectedProcessorResponse, expectedClientResponse, uniqueRequestId, updateBundle);
                 return;
             }
@@ -327,7 +373,7 @@
             this.idleWorkers.remove(0);
             machine.reset(machineId);
         } else {
-            if (this.workerCount.get() >= 10) {
+            if (this.workerCount.get() >= this.maxWorkers) {
                 this.queuePending(transactionType, machineId, packet, packetType, expectedProcessorResponse, expectedClientResponse, uniqueRequestId, updateBundle);
                 return;
             }
@@ -341,6 +387,54 @@
             machine.sendMultiPacketMessage(packet, packetType, expectedProcessorResponse, expectedClientResponse, uniqueRequestId, updateBundle);
         }
 
+    }
+
+    /**
+     * Starts at most one queued request, oldest first: a received packet always, and a send only
+     * if no worker is active under its machine id. The parallel rule is not checked here. If no
+     * idle worker is left and maxWorkers exist, dispatch queues the request again at the end.
+     * Returns true when a request was taken from the queue. Runs on the handler thread only.
+     */
+    private boolean startNextPending() {
+        int i = 0;
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+
+        while(iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.type == RequestType.SEND) {
+                if (!this.activeWorkers.containsKey(request.machineId)) {
+                    // Removing by index during iteration is followed straight away by return,
+                    // so the iterator is never advanced again.
+                    this.pendingRequests.remove(i);
+                    if (!request.multiple) {
+                        this.dispatch(RequestType.SEND, request.machineId, request.packets[0], true, request.stateId, request.processorResponse, request.clientResponse, request.requestId, request.stateData);
+                    } else {
+                        this.dispatch(RequestType.SEND, request.machineId, request.packets, true, request.stateId, request.processorResponse, request.clientResponse, request.requestId, request.stateData);
+                    }
+                    return true;
+                }
+            } else if (request.type == RequestType.RECEIVE) {
+                this.pendingRequests.remove(i);
+                this.dispatch(RequestType.RECEIVE, request.machineId, request.packets[0], false, request.stateId, request.processorResponse, request.clientResponse, request.requestId, request.stateData);
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    /**
+     * Posted by setMaxWorkers. Starts queued requests while fewer than maxWorkers exist, keeping
+     * the parallel rule the handler applies to new requests, and stops once a pass starts none.
+     * Every pass that starts one shrinks the queue, since below the limit dispatch never queues.
+     */
+    private void drainPending() {
+        while (this.workerCount.get() < this.maxWorkers
+                && (this.parallelAllowed || this.activeWorkers.size() == 0)) {
+            if (!this.startNextPending()) {
+                break;
+            }
+        }
     }
 
     /**
@@ -525,36 +619,9 @@
                         this.owner.get().idleWorkers.add(machine);
                     }
 
-                    // Starts at most one queued request, oldest first: a received packet always,
-                    // and a send only if no worker is active under its machine id. The parallel
-                    // rule is not checked here. If no idle worker is left and ten exist, dispatch
-                    // queues the request again at the end.
-                    if (this.owner.get().pendingRequests.size() > 0) {
-                        int i = 0;
-                        Iterator<PendingRequest> iterator = this.owner.get().pendingRequests.iterator();
-
-                        while(iterator.hasNext()) {
-                            PendingRequest request = iterator.next();
-                            if (request.type == RequestType.SEND) {
-                                if (!this.owner.get().activeWorkers.containsKey(request.machineId)) {
-                                    // Removing by index during iteration is followed straight away
-                                    // by break, so the iterator is never advanced again.
-                                    this.owner.get().pendingRequests.remove(i);
-                                    if (!request.multiple) {
-                                        this.owner.get().dispatch(RequestType.SEND, request.machineId, request.packets[0], true, request.stateId, request.processorResponse, request.clientResponse, request.requestId, request.stateData);
-                                    } else {
-                                        this.owner.get().dispatch(RequestType.SEND, request.machineId, request.packets, true, request.stateId, request.processorResponse, request.clientResponse, request.requestId, request.stateData);
-                                    }
-                                    break;
-                                }
-                            } else if (request.type == RequestType.RECEIVE) {
-                                this.owner.get().pendingRequests.remove(i);
-                                this.owner.get().dispatch(RequestType.RECEIVE, request.machineId, request.packets[0], false, request.stateId, request.processorResponse, request.clientResponse, request.requestId, request.stateData);
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
+                    // Starts at most one queued request, oldest first, without checking the
+                    // parallel rule; startNextPending describes which one.
+                    this.owner.get().startNextPending();
 
                     // Returning instead of breaking has the same effect, since nothing follows the
                     // switch.
